When the card detail screen opens without usable card data, or the server does not confirm a deletion, little or nothing explains why. The device log should identify which of these happened, and for a failed deletion which card and which result code, so failures can be diagnosed. What the user sees stays the same.

Two points on this screen lose information. In initView the card comes from the "data" extra with a cast. An extra of another serializable type throws, and the only record is a bare printStackTrace with nothing tying it to this screen. If the extra is absent, getSerializableExtra returns null, the cast succeeds, info stays null and nothing is recorded. The list screen passes a list item as "data", so the normal path is fine, but any other way in could fail quietly.

The delete request is worse. Only result_code "0" leads to an action; every other outcome falls through. With a null response, or a response whose result_code is "5", the present lines do nothing, and the two look identical. With the new lines the first logs a warning that no response came, with the model_id, and the second logs the same model_id with result_code=5. A result_code of "0" logs nothing and goes on to the same success branch.

I considered a toast for the failed deletion, but that changes what the user sees and needs wording that distinguishes a refusal from a network fault. The log is enough for diagnosis. I use the platform Log with one tag for the class, and I keep the response body out of it, because it may carry more than a log should hold; the code and the model_id suffice. An empty response is treated like a null one, since neither says anything about the server's decision.

The cast failure keeps its stack trace, now passed to Log.e under the tag, and the missing card gets its own warning inside the try, so one opening never produces both messages. The comment about other codes has to say that the silence applies to the user only. A test should pin down that a null response and a non-zero code give different warnings, and that "0" gives none.

@@ -8,6 +8,7 @@
 package com.bellevex.wywy.ui.activity.store;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * 会员卡管理
  */
 public class VIPCardDetailActivity extends MyBaseActivity implements View.OnClickListener {
+	private static final String TAG = "VIPCardDetailActivity";
+
 	@ViewInject(R.id.tv_lipinName)
 	private TextView tv_lipinName;
 	@ViewInject(R.id.tv_coin)
@@ -84,8 +87,11 @@
 			// A wrong extra type throws ClassCastException, which is caught here and leaves info
 			// null.
 			info = (VipCardManageInfo.VipCardInfo) getIntent().getSerializableExtra("data");
+			if (info == null) {
+				Log.w(TAG, "initView: no card in extra \"data\"");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "initView: extra \"data\" could not be read as a card", e);
 		}
 		tv_menu.setText("领取用户");
 		tv_menu.setVisibility(View.VISIBLE);
@@ -195,7 +201,14 @@
 				String result = MyHttpUtils.getJsonString(context, lp, "api/",
 						"memberCard", "del_cardMode", false, false);
 				String result_code = MyHttpUtils.getStringByStr(result, "result_code");
-				// Any other code, including a null result, leaves the screen open with no message.
+				// Any other code, including a null result, leaves the screen open with no message to
+				// the user, so the reason is written to the log.
+				if (result == null || result.length() == 0) {
+					Log.w(TAG, "del_cardModel: no response, model_id=" + info.model_id);
+				} else if (!"0".equals(result_code)) {
+					Log.w(TAG, "del_cardModel: not confirmed, model_id=" + info.model_id
+							+ ", result_code=" + result_code);
+				}
 				if ("0".equals(result_code)) {
 					UIUtils.runInMainThread(new Runnable() {
 						@Override
